The repository tests only exercise well-formed responses and never check the edge where the prefetch queue's limit applies. Nothing pins down that a truncated body or a server error fails a feed fetch instead of yielding a page. Nothing checks that a failed prefetch leaves the queue and the cached page untouched, that a broken cached string fails the cached load, or that a tab id with reserved characters reaches the server as a single value. The only limit check is at five queued pages, one past the edge. These edges should be covered so regressions in error handling or the queue limit are caught.

The test class runs the repository against a shared mock server with io work moved onto the calling thread. Every response it enqueues is well formed: the two-item PAGE, a payload with no list, and an empty object. Those cover missing fields, but not input that cannot be parsed at all or a server that answers with an error status. The repository has several paths that parse server or cached text: fetchFeeds, fetchFeedsByTab, prefetchFeeds and loadCachedFeeds. A regression in how any of them treats broken input would go unnoticed today.

The riskiest of these is prefetchFeeds. It is fire-and-forget. On success it queues the page on pendingFeeds and writes the page JSON into the feed cache. If a broken response were treated as an empty page, or the cache were written before parsing succeeded, a bad server answer would add an empty entry to the queue or overwrite a good cached page with junk. The repository probably routes prefetch errors to ErrorLogger, the way the class-load subscription does. The test should still prove that nothing is queued and the cache keeps its earlier value.

To drive these cases I want one body that is invalid JSON whatever the status code. I'll add a BROKEN constant, a truncated payload that opens a list and never closes it. Pairing it with both a 200 and a 500 status keeps the tests independent of how the repository checks status. Whether it raises an HTTP error or fails in the parser, the call must end in an error. Using valid JSON with a 500 would make the expected result depend on a detail I would only be guessing at.

For the direct fetches I use the TestObserver or TestSubscriber chain: test(), then awaitDone with ten seconds, then assertNoValues, then assertError with Throwable.class. This chain exists on both RxJava test consumers and returns the consumer itself. So it works whether fetchFeeds is an Observable or a Flowable, and it needs no new import. Waiting with a bound matches the ten-second limit that take() already uses. Asserting on Throwable.class is deliberate. The kind of failure is an implementation detail; what matters is that no list is emitted and the stream errors. After each call I still take() the request, so nothing is left on the shared server for a later test. For the tab variant I also check that "cate" is t1, which confirms the failing request was the tab request.

Under the present tests, a fetchFeeds that answered a truncated body with an empty list would pass unnoticed. With the new case, the same behaviour emits one value and the assertNoValues step fails.

For the cached path, the prefetch test already shows that an empty cached string makes loadCachedFeeds fail with NoSuchElementException. A cached string that is present but unparseable is a separate edge, for example a write cut short. I'll put "[{\"id\":" in the cache and require that loadCachedFeeds emits nothing and errors. That matters because the class-load subscription feeds whatever loadCachedFeeds emits into FeedCacheAdder. A broken cache turned into an empty list would put an empty page on the queue. I keep the existing NoSuchElementException check as it is, and the new check runs right after it, before the prefetch is set up.

The queue limit is the next gap. Today the test fills pendingFeeds to five and checks that prefetchFeeds then sends no request. That proves five blocks a prefetch, but it would also pass if the limit were wrongly four, because the test never calls prefetchFeeds with four queued pages. I'll add only two pages after the restored one, so the queue reaches 4. Then I enqueue PAGE, call prefetchFeeds, take the request and assert the size is 5. Only after that do I check that a further prefetch sends no request. I also check that the queue still holds 5, so a prefetch that skipped the request but queued anyway would be caught. The original assertion that no request goes out at five stays exactly as strong. The comment above the loop has to change, because it now describes reaching four, not filling the queue to five.

With the present lines, an off-by-one limit of four passes. The queue goes from 2 to 5 by direct adds and the no-request check holds. With the new lines, the same limit leaves the request count unchanged at four queued pages. take() then fails with "no request reached the server".

For the failed prefetch I'll write a separate test, so it starts from the cleared queue that setUp gives. It puts a known page string into the feed cache under the repository's cache key. It then runs prefetchFeeds twice, once against a 500 with BROKEN and once against a 200 with BROKEN. After each run it takes the request and asserts that pendingFeeds has size 0 and the cache still equals the string it put there. Taking the request first matters. It proves the prefetch really went to the server, rather than passing because nothing ran. Because of the trampoline, the prefetch has finished by the time prefetchFeeds returns, so the checks after take() see its final effect.

The last edge is the tab id itself. fetchFeedsByTab puts the id into the "cate" query parameter, and the existing test only uses t1. A tab id holding a space, "&" and "=" is plain input, and a repository that spliced it into the URL by hand would send a truncated cate and an extra parameter. I'll add the request after the existing final take(), not between the two queued responses. Otherwise it would consume the "{}" response meant for the second fetchFeeds, and that call would then wait on an empty server. The new case enqueues its own "{}". It asserts the result is empty, that queryParameter("cate") decodes back to "t 1&x=2", and that queryParameter("x") is null. HttpUrl decodes parameters, so a properly encoded request passes and a raw one fails.

For example, with the tab id "t 1&x=2": a correctly encoding repository sends a query that decodes to cate equal to "t 1&x=2" and no x. A repository that concatenated the raw value would give the server a cate of "t 1" and an x of "2", and both new assertions would catch it.

Nothing else in setUp or tearDown needs to change. The new tests depend only on the session values, the cleared pendingFeeds and the trampoline that setUp already provides. Each enqueued response is matched by exactly one take(), which keeps the shared server clean, as the comment on the server field asks.

These tests pin down that broken or failed responses end in an error and never produce or queue a page. They pin down that a failed prefetch leaves the cached page alone, that a broken cached string fails the cached load, and that the prefetch limit falls exactly between four and five queued pages. They also pin down that a tab id is sent as a single encoded value.

@@ -44,6 +44,12 @@
     private static final String PAGE = "{\"payload\":{\"list\":[{\"id\":\"1\",\"title\":\"a\"},{\"id\":\"2\"}]}}";
 
     /**
+     * A body that is not valid JSON, used to check that a broken response fails the call instead
+     * of yielding or queueing a page.
+     */
+    private static final String BROKEN = "{\"payload\":{\"list\":[";
+
+    /**
      * One server serves the whole class, so a request not taken in one test would be seen by the
      * next.
      */
@@ -114,6 +120,29 @@
         assertTrue(repo.fetchFeeds().blockingFirst().isEmpty());
         // Drains the second request so it is not left on the shared server for a later test.
         take();
+
+        // A tab id with a space, "&" and "=" must reach the server as one "cate" value and add no
+        // parameter of its own.
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertTrue(repo.fetchFeedsByTab("t 1&x=2").blockingFirst().isEmpty());
+        HttpUrl tabUrl = take().getRequestUrl();
+        assertEquals("t 1&x=2", tabUrl.queryParameter("cate"));
+        assertEquals(null, tabUrl.queryParameter("x"));
+    }
+
+    @Test
+    public void brokenOrFailedResponsesFailTheFetch() throws Exception {
+        // A truncated body on a 200 response fails the call and emits no list.
+        server.enqueue(new MockResponse().setBody(BROKEN));
+        repo.fetchFeeds().test().awaitDone(10, TimeUnit.SECONDS).assertNoValues()
+                .assertError(Throwable.class);
+        take();
+
+        // A server error fails the tab fetch the same way.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(BROKEN));
+        repo.fetchFeedsByTab("t1").test().awaitDone(10, TimeUnit.SECONDS).assertNoValues()
+                .assertError(Throwable.class);
+        assertEquals("t1", take().getRequestUrl().queryParameter("cate"));
     }
 
     @Test
@@ -144,6 +173,11 @@
         Throwable error = repo.loadCachedFeeds().test().errors().get(0);
         assertTrue(error instanceof NoSuchElementException);
 
+        // A cached string that is present but cut short fails the cached load too, so no empty
+        // page is made from it.
+        repo.getFeedCache().put(key, "[{\"id\":");
+        repo.loadCachedFeeds().test().assertNoValues().assertError(Throwable.class);
+
         server.enqueue(new MockResponse().setBody(PAGE));
         repo.prefetchFeeds();
         take();
@@ -164,13 +198,42 @@
         // This subscription adds the restored page, bringing the queue to 2.
         assertEquals(2, FeedRepository.pendingFeeds.size());
 
-        // Three more pages fill the queue to 5, and prefetchFeeds then sends no request, so five
-        // queued pages is the limit.
-        for (int i = 0; i < 3; i++) {
+        // Two more pages bring the queue to 4, one short of the limit, so prefetchFeeds still
+        // sends a request and queues its page as the fifth.
+        for (int i = 0; i < 2; i++) {
             FeedRepository.pendingFeeds.add(restored);
         }
+        server.enqueue(new MockResponse().setBody(PAGE));
+        repo.prefetchFeeds();
+        take();
+        assertEquals(5, FeedRepository.pendingFeeds.size());
+
+        // With five queued pages prefetchFeeds sends no request and queues nothing, so five is the
+        // limit.
         int before = server.getRequestCount();
         repo.prefetchFeeds();
         assertEquals(before, server.getRequestCount());
+        assertEquals(5, FeedRepository.pendingFeeds.size());
+    }
+
+    @Test
+    public void failedPrefetchQueuesNothingAndKeepsTheCache() throws Exception {
+        String key = FeedRepository.getCacheKey(repo);
+        String cachedPage = "[{\"id\":\"3\"}]";
+        repo.getFeedCache().put(key, cachedPage);
+
+        // A server error during a prefetch queues no page and leaves the cached page as it was.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(BROKEN));
+        repo.prefetchFeeds();
+        take();
+        assertEquals(0, FeedRepository.pendingFeeds.size());
+        assertEquals(cachedPage, repo.getFeedCache().get(key));
+
+        // A truncated body on a 200 response is treated the same way.
+        server.enqueue(new MockResponse().setBody(BROKEN));
+        repo.prefetchFeeds();
+        take();
+        assertEquals(0, FeedRepository.pendingFeeds.size());
+        assertEquals(cachedPage, repo.getFeedCache().get(key));
     }
 }
